The circular seek bar turns every touch into an exact value of progress. With a large max this makes dragging hard to use: the sleep timer's max is 120 * 60 * 1000 milliseconds, so the dial lands on values like 1,234,567 ms instead of whole minutes. The control should be able to snap touch input to a chosen granularity, such as one minute. Progress set in code (a running countdown, for example) must still be kept exactly as given. The default must behave as it does today.

Today `followTouch` turns the touch angle into progress with `(int) Math.round(degrees / 360 * max)`, so the finest resolution the arithmetic allows is what the user gets. For a small max such as 100 that is fine. The sleep timer, though, sets max to 120 * 60 * 1000. One degree of rotation is then 20,000 ms, and a touch can land anywhere in between. Nobody wants a sleep timer of 17 minutes and 43.2 seconds. The bar needs a notion of step for user input.

The key design decision is where snapping applies. `changeProgress` is shared by `setProgress`, `setMax` and touch, so snapping there would be the shortest route. It would also be wrong. The dialog and its test rely on `setProgress` keeping exact values: the test expects 1800000 - 3000 after a countdown, which is not a multiple of a minute. So snapping belongs only in `followTouch`, which is the single path for user-driven values, both the first press and drags. `setProgress` and `setMax` keep their current clamping-only behaviour.

I add a `step` field that defaults to 1, with a public `setStep` and `getStep`. `setStep` turns zero or negative values into 1, the same way `setMax` guards max. That keeps the division in the snapping helper safe. Setting the step does not move the current progress. A caller that wants the current value snapped can do that itself, and silently changing progress from a setter would fire the listener with fromUser false at a surprising moment.

The rounding lives in a small private helper, `snapToStep`. It takes the raw fractional value `degrees / 360 * max` and rounds it to the nearest multiple of step. It multiplies in long, so a large max times a large step cannot overflow before the comparison.

One subtlety is a max that is not a multiple of step. With max 100 and step 30 the multiples are 0, 30, 60 and 90, so plain rounding would make 100 unreachable by touch. Worse, with a step such as 60 it could produce 120 near the top, which `changeProgress` would clamp anyway. I treat max itself as an extra stop. If the rounded multiple exceeds max, or the raw value is closer to max than to that multiple, the result is max. Take raw 80: 80/30 rounds to 3, giving 90, and 100 - 80 = 20 is not less than |80 - 90| = 10, so the result is 90. Take raw 97: it also rounds to 90, but 100 - 97 = 3 is less than 7, so the result is 100. A tie such as raw 95 stays on the multiple, 90.

With the default step of 1, the helper computes `Math.round(raw / 1) * 1`, which equals the old `Math.round(raw)`. Since atan2 keeps degrees below 360 after the `+= 360` correction, raw stays below max. The snapped value therefore never exceeds max. The max-closeness test can only switch to max when max - raw is under half a unit, and then plain rounding already gives max. So for step 1 every touch gives exactly what it gives now: a press straight to the right with max 100 still gives 25.

The drag guard needs attention. `followTouch` ignores a drag whose new value differs from progress by more than `max / 2`, which stops the pointer from jumping across the top. With a coarse step that threshold can block legitimate moves. With max 100 and step 60, the stops are 0, 60 and 100, and dragging from 60 down to 0 is a jump of 60. That exceeds 50 and would be ignored forever. I raise the threshold to the larger of `max / 2` and `step`. Then one step is always allowed, and the wrap across the top, which jumps from near max to near 0, is still refused whenever the step is well below max. For max 100 and step 60, the move from 60 to 0 (60) is allowed, while the move from 100 to 0 (100) is still refused. With step 1 and a max of 2 or more, the threshold remains `max / 2`, exactly as today. The comment with the 95-to-2 example stays true for step 1, and I amend it to mention the step.

A step equal to or larger than max degenerates into a two-stop dial, 0 and max. Touches in the first half of the circle give 0 and those in the second half give max. I accept that rather than reject it, since it is still well-defined and clamped. The setter's comment says that step is meant for granularity below max.

I considered snapping only in `onDraw`, drawing the pointer at the nearest step while keeping the raw progress. That would make the listener report values the user never sees, so it is no good. I also considered reporting snapped values only in `onStopTrackingTouch`. That would leave `onProgressChanged` firing with fine-grained noise during the drag, and the dialog probably updates its text from those callbacks. Snapping at the source keeps the listener, the drawing and `getProgress` consistent.

There is also a side benefit. Because `changeProgress` only notifies when the value actually changes, a snapped drag produces far fewer callbacks. A drag within one minute's worth of arc now fires nothing, where before it fired on almost every move event.

Callers need no changes to compile or to keep their results. The dialog's calls to `setMax`, `setProgress` and the colour setters are untouched, and its test assertions on exact millisecond progress still hold because code-set values are never snapped. The dialog would probably opt in with `setStep(60 * 1000)` later, but that is outside this class.

A test should pin down several things. Step 1 gives the same progress as before for a touch to the right, namely a quarter of max. Step 30 with max 100 yields 90 at raw 80 and 100 at raw 97. `setProgress(1234)` with a step of 1000 keeps 1234. A drag between adjacent coarse stops is accepted, while a drag across the top is still refused. Finally, `setStep(0)` and negative values read back as 1 from `getStep`.

The file's header and class comments describe how touches become progress, so I extend them with a sentence about the step. Readers of the top of the file then learn that touch values are rounded while code-set values are not.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives a circular progress control. onDraw derives the ring radius, the arc sweep and
  * the pointer position from progress and max. onTouchEvent takes a press only near the ring and
- * turns each touch point into an angle in followTouch. Every change, from the user or from
- * setProgress, goes through changeProgress, which clamps the value and calls the listener only
- * when the value actually changes.
+ * turns each touch point into an angle in followTouch, rounded to the step set with setStep.
+ * Every change, from the user or from setProgress, goes through changeProgress, which clamps the
+ * value and calls the listener only when the value actually changes. Only touch values are
+ * rounded to the step; values set in code are kept exactly.
  */
 package com.player.tubevideo.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * A round seek bar: a circle track, the progress as an arc from the top going clockwise, and a
- * pointer at its end that the user turns. The progress follows the angle of the touch.
+ * pointer at its end that the user turns. The progress follows the angle of the touch, in
+ * multiples of the step (1 unless setStep says otherwise).
  */
 public class CircularSeekBar extends View {
 
@@ -49,6 +51,11 @@
     private int max = 100;
     private int progress;
     private int pointerAlphaOnTouch = 255;
+    /**
+     * Granularity of progress chosen by touch. setStep keeps this at 1 or more, so the division
+     * in snapToStep never divides by zero; 1 snaps nothing.
+     */
+    private int step = 1;
     /**
      * True from a press taken on the ring until ACTION_UP or ACTION_CANCEL; moves are followed
      * only while it holds.
@@ -100,6 +107,17 @@
     public int getProgress() { return progress; }
 
     public void setProgress(int progress) { changeProgress(progress, false); }
+
+    public int getStep() { return step; }
+
+    /**
+     * Progress chosen by touch lands on multiples of this, and on max itself. Values of zero or
+     * less become 1, the default, which snaps nothing. setProgress and setMax ignore the step, so
+     * a value set in code, such as a countdown, is kept exactly, and the current progress is not
+     * moved. The step is meant to be well below max: a step of max or more leaves only the stops
+     * 0 and max.
+     */
+    public void setStep(int step) { this.step = step > 0 ? step : 1; }
 
     private void changeProgress(int value, boolean fromUser) {
         // Clamps into 0..max, so 130 with max 100 becomes 100; an unchanged value neither redraws
@@ -164,16 +182,32 @@
         return false;
     }
 
-    /** Angle from the top, clockwise, as progress. A drag never jumps across the top between 0 and max. */
+    /**
+     * Angle from the top, clockwise, as progress rounded to the step. A drag never jumps across
+     * the top between 0 and max.
+     */
     private void followTouch(float dx, float dy, boolean dragging) {
         // atan2 of (dx, -dy) puts 0 at the top and grows clockwise because screen y points down: a
         // touch straight to the right gives 90 degrees, which is a quarter of max.
         double degrees = Math.toDegrees(Math.atan2(dx, -dy));
         if (degrees < 0) degrees += 360;
-        int value = (int) Math.round(degrees / 360 * max);
-        // With max 100 and progress 95, a drag past the top gives about 2; that jump of 93 exceeds
-        // 50 and is ignored. A first press, with dragging false, may jump anywhere.
-        if (dragging && Math.abs(value - progress) > max / 2) return;
+        int value = snapToStep(degrees / 360 * max);
+        // With max 100, step 1 and progress 95, a drag past the top gives about 2; that jump of 93
+        // exceeds 50 and is ignored. The limit is half of max, or the step when that is larger,
+        // so a drag to the neighbouring stop is always allowed. A first press, with dragging
+        // false, may jump anywhere.
+        if (dragging && Math.abs(value - progress) > Math.max(max / 2, step)) return;
         changeProgress(value, true);
     }
+
+    /**
+     * Rounds a raw touch value to the nearest multiple of the step, keeping max itself as a stop
+     * even when it is not a multiple: with max 100 and step 30, 80 gives 90 and 97 gives 100.
+     * With step 1 this is plain rounding, so 25.4 gives 25 as before.
+     */
+    private int snapToStep(double raw) {
+        long snapped = Math.round(raw / step) * (long) step;
+        if (snapped > max || max - raw < Math.abs(raw - snapped)) snapped = max;
+        return (int) snapped;
+    }
 }
